The list pages built on the base theme fragment never show any progress while their data loads. On first display, the empty list is shown as if it were the final content. The progress layout in the page is looked up but always hidden. The no-network page hides its retry button, so the retry action that is already wired up can never be reached, and a user who has lost the connection has no way to try again short of leaving the page. The pages should show progress while a load runs and offer a working retry when there is no network.

Today onCreateView inflates the root view once, creates a fresh adapter and finds the progress layout only to set it to GONE. It then calls loadData and immediately calls showState(1). State 1 hides the empty layout and makes the recycler view visible. The subclass load has not answered at that point, so the user sees a blank list until the result arrives. The page looks finished when it is not, and a slow network cannot be told apart from an empty result.

The progress layout, process_layout, exists in the page layout but nothing ever makes it visible. Every branch of showState starts by hiding it. The hook for a loading indicator is there and simply unused.

The retry button has the same problem. The first showState call wires it to call loadData again. But both the no-network branch (state 0) and the empty branch (state 2) set retryButton to GONE, so the listener can never fire. The no-network branch also sets noMoreText to GONE and then straight back to VISIBLE, which shows the branch was assembled piecemeal. Case 1 calls emptyLayout.setVisibility without the null check the other two cases have, so it would throw if the layout lacked that view.

I want a fourth state, loading, that hides the list and the empty page and shows the progress layout. onCreateView should enter that state before it calls loadData. The order matters. If a subclass answers synchronously, inside loadData, its own showState call must be the last word. If the loading state were set after loadData, a fast or cached result would be covered by a spinner that never goes away. The subclasses end their loads with showState(state) or showState(finalState) from a posted runnable, so they should replace the loading state as soon as they have an outcome. I still have to check that every path in their loadData ends that way, including failures. A path that returns silently would now leave the progress showing, where before it left the blank list. I document that contract on the abstract loadData.

The no-network page should show the retry button. The empty page keeps it hidden, as it does today: an empty result is not an error the user can fix by trying again. Tapping retry should show the loading state and then call loadData. This gives the user feedback that the tap did something. It also gives me a natural guard. I remember the last state shown, and a tap while that state is loading is ignored. Otherwise repeated taps on a slow connection would start several loads in parallel, whose results could arrive in any order. I keep the remembered state private to the base class. Subclasses have no need of it, and exposing it would invite them to set it around showState.

I name the states with static final int constants whose values match the numbers the subclasses already pass: 0 no network, 1 content, 2 empty, and 3 for the new loading state. The existing calls showState(state) and showState(finalState) keep working with whatever ints they compute. The constants just make the new code readable. I considered an enum, but that would change the parameter type of showState and break those callers for no gain. A state outside 0 to 3 keeps today's behaviour: it hides the progress layout and changes nothing else. It also does not update the remembered state, so an odd value cannot unlock or lock the retry guard.

The state view lookup now lives in a small method, findStateViews. It runs once per root view, keyed on errorImage being null as before, and is called from onCreateView. The root view is inflated only once and reused across view recreations, so one lookup is enough. It also means the loading state can be shown before any other showState call. showState still calls it, which is a no-op after the first time, in case a subclass calls showState before the view exists. The duplicated lookup of processLayout in onCreateView goes away, since the helper does it. The field comment that says the views stay null until the first showState call becomes false, so I update it.

Inside showState the two message pages, no network and empty, share one helper. It hides the progress layout and, if the empty layout was found, shows it with a picture, a text and optionally the retry button, and hides the list. When emptyLayout is null this hides only the progress layout, which matches what cases 0 and 2 do today. A second tiny helper sets a view visible or gone and tolerates null, so the content and loading cases need no scattered checks. That also removes the unchecked emptyLayout access in the content case.

Here is a first display under the present lines. processLayout goes GONE, loadData starts, showState(1) sets emptyLayout GONE and recyclerView VISIBLE, and the user sees an empty list. If the load fails and the subclass calls showState(0), the page shows pic_nonetwork and the theme_no_netowork text with retryButton GONE, so there is no way out.

Under the new lines, the same display first runs showState(STATE_LOADING): emptyLayout GONE, recyclerView GONE, processLayout VISIBLE. When the failure arrives, showState(0) shows the no-network picture and text with retryButton VISIBLE. Tapping it calls showState(STATE_LOADING) and then loadData. A second tap before the answer returns early, because the remembered state is 3. A later showState(1) hides the progress layout and the empty page and shows the list.

There is an edge around view recreation. The root view is kept, so when the fragment's view is recreated the old visibilities persist, and onCreateView again shows loading and reloads into a new adapter. That matches what happens now, where a new adapter is also created and filled again; only the visible state differs. If the view was torn down mid-load, the remembered state is still loading. onCreateView shows loading again regardless and starts a fresh load, so nothing gets stuck.

onDataChanged stays as it is. The event type 5 reload for the alarm list calls loadData directly, without the loading state. That is a background refresh of a list the user is already looking at, and flashing a spinner over it on every cache change would be worse than today. The sports list keeps redrawing the single row.

A test should pin down several things. After onCreateView with a subclass whose loadData answers asynchronously, processLayout is VISIBLE and recyclerView GONE. With a subclass that calls showState(1) synchronously inside loadData, recyclerView ends VISIBLE and processLayout GONE. After showState(0), retryButton is VISIBLE, and after showState(2) it is GONE. Two retry clicks in a row call loadData once. An unknown state such as 7 leaves emptyLayout and recyclerView untouched and hides the progress layout.

@@ -46,8 +46,20 @@
     static final String sportsRecommend = DarlingAlarmApp.getInstance().getResources().getString(R.string.sports_recommend);
 
     /**
-     * This and the state views below stay null until the first showState call finds them in
-     * rootView.
+     * Page states understood by showState. A load ends with one of the first three; the loading
+     * state is shown while a load runs.
+     */
+    static final int STATE_NO_NETWORK = 0;
+
+    static final int STATE_CONTENT = 1;
+
+    static final int STATE_EMPTY = 2;
+
+    static final int STATE_LOADING = 3;
+
+    /**
+     * This and the state views below stay null until they are looked up in rootView, which
+     * happens when the view is first created.
      */
     ImageView errorImage = null;
 
@@ -58,6 +70,12 @@
     TextView noMoreText = null;
 
     ViewGroup emptyLayout = null;
+
+    /**
+     * The last state shown by showState, or -1 before the first one. Used to ignore retry taps
+     * while a load is still running.
+     */
+    private int currentState = -1;
 
     public BaseThemeFragment(String title) {
         this.title = title;
@@ -77,12 +95,11 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
-        processLayout = rootView.findViewById(R.id.process_layout);
-        processLayout.setVisibility(View.GONE);
+        findStateViews();
+        // The loading state is shown before the load starts, so a load that answers at once still
+        // replaces it with its own result. Each load ends with a showState call for its outcome.
+        showState(STATE_LOADING);
         loadData();
-        // The content state is shown right away, before any load result arrives. The other states
-        // need a later showState call.
-        showState(1);
         // The listener is registered here and removed only in onDestroy, so updates keep arriving
         // while the view is detached.
         AlarmCache.getInstance().addListener(this);
@@ -112,6 +129,10 @@
 
     public abstract SportsAdapter createAdapter();
 
+    /**
+     * Loads the page data. Every load, successful or not, must end with a showState call for
+     * content, empty or no network, otherwise the loading state stays on screen.
+     */
     public abstract void  loadData();
 
     public abstract RecyclerView.LayoutManager  createLayoutManager();
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Updates the page for a state: 0 no network, 1 content, 2 empty.
+     * Updates the page for a state: STATE_NO_NETWORK (0) no network, STATE_CONTENT (1) content,
+     * STATE_EMPTY (2) empty, STATE_LOADING (3) progress while a load runs.
      */
     void showState(int state){
         // getResources() throws while the fragment is not attached, so nothing is done without an
@@ -131,57 +153,91 @@
             LogUtils2.log("ThemeData", "网络界面的状态刷新=" + state);
 
 
-            // errorImage marks whether the state views have been looked up, so this lookup runs
-            // only once per root view.
-            if (errorImage == null && rootView != null) {
-                errorImage = (ImageView) rootView
-                        .findViewById(R.id.theme_abnormal_Imageview);
-                retryButton = (TextView) rootView.findViewById(R.id.theme_retry);
-                emptyLayout = (ViewGroup) rootView.findViewById(R.id.theme_empty_layout);
-                noMoreText = (TextView) rootView.findViewById(R.id.theme_no_more_resources);
-                processLayout = rootView.findViewById(R.id.process_layout);
-                processLayout.setVisibility(View.GONE);
-                // Retry simply runs the subclass load again.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+            // Normally done in onCreateView already; this covers a call made before that.
+            findStateViews();
+
+            switch (state) {
+                case STATE_NO_NETWORK:
+                    // Only this page offers a retry, since a lost connection is worth trying again.
+                    showMessagePage(R.drawable.pic_nonetwork, R.string.theme_no_netowork, true);
+                    break;
+                case STATE_CONTENT:
+                    setVisible(processLayout, false);
+                    setVisible(emptyLayout, false);
+                    setVisible(recyclerView, true);
+                    break;
+                case STATE_EMPTY:
+                    showMessagePage(R.drawable.pic_empty_game, R.string.theme_no_more, false);
+                    break;
+                case STATE_LOADING:
+                    setVisible(emptyLayout, false);
+                    setVisible(recyclerView, false);
+                    setVisible(processLayout, true);
+                    break;
+                default:
+                    // Any other state changes nothing beyond hiding the progress layout.
+                    setVisible(processLayout, false);
+                    return;
             }
-
-            // Every state change hides the progress layout first.
-            if (processLayout != null) {
-                processLayout.setVisibility(View.GONE);
+            currentState = state;
+        }
+    }
+
+    /**
+     * Looks up the state views in rootView and wires the retry button. errorImage marks whether
+     * this has been done, so it runs only once per root view.
+     */
+    private void findStateViews() {
+        if (errorImage != null || rootView == null) {
+            return;
+        }
+        errorImage = (ImageView) rootView
+                .findViewById(R.id.theme_abnormal_Imageview);
+        retryButton = (TextView) rootView.findViewById(R.id.theme_retry);
+        emptyLayout = (ViewGroup) rootView.findViewById(R.id.theme_empty_layout);
+        noMoreText = (TextView) rootView.findViewById(R.id.theme_no_more_resources);
+        processLayout = rootView.findViewById(R.id.process_layout);
+        setVisible(processLayout, false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
-            // A state other than 0, 1 or 2 changes nothing beyond hiding the progress layout.
-            switch (state) {
-                case 0:
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        errorImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_nonetwork));
-                        retryButton.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
-                        noMoreText.setText(getResources().getString(R.string.theme_no_netowork));
-                    }
-                    break;
-                case 1:
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
-                        noMoreText.setText(getResources().getString(R.string.theme_no_more));
-                        errorImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_empty_game));
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        });
+    }
+
+    /**
+     * Shows the loading state and runs the subclass load again. A tap while a load is still
+     * running is ignored, so repeated taps do not start parallel loads.
+     */
+    private void retryLoad() {
+        if (currentState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Shows the empty layout with the given picture and text in place of the list. The retry
+     * button is shown only when asked for.
+     */
+    private void showMessagePage(int imageRes, int textRes, boolean showRetry) {
+        setVisible(processLayout, false);
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorImage.setImageDrawable(getResources().getDrawable(imageRes));
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setText(getResources().getString(textRes));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
